PNG floor images are always requested at exactly the size of the viewport. A user who zooms into a floor plan therefore probably only sees that small bitmap stretched, and room labels and thin lines turn soft. Let a screen ask for PNG floors in higher detail, within a limit that keeps memory use reasonable. Screens that ask for nothing must get the same size as today.

For a PNG floor, the `else` branch passes `mapViewPortManager.contentRect.width().toInt()` and the matching height to `ImageHelper.loadPngFromFile`. The requested size is thus tied to the viewport, and a screen has no way to influence it. That suits a floor seen as a whole, but a map is something people zoom into. If the helper treats those two numbers as the decode target, which is probably the case, everything beyond that resolution is gone before the user zooms.

I want a multiplier on the viewport size, held as a settable property next to `mapViewPortManager`. An extra argument on `loadMapImageAsync` would also work, but the detail level belongs to the screen and not to a single floor, and the value would have to travel through the file callback down to the PNG branch. `StageMapNormalView` creates its own `MapViewPortViewModel()` and calls `loadMapImageAsync` with three arguments, so a property with a neutral default leaves that call as it is. Passing the PNG's full size instead of a multiple would give the best detail, but memory would then depend on whatever image is supplied.

The multiplier is held between 1 and 2. Below 1 the image would be coarser than the screen, which nobody zooming a map wants. The upper end matters because the pixel count grows with the square: at 2 the bitmap has four times the pixels of today's request. Clamping in the setter means the property always reads back the value really in use. A NaN would pass through the clamp, but I see no sensible caller producing one, so I leave that alone.

Take a content rect of 1080 by 1920. Today the helper is asked for 1080 by 1920 in every case. With the default of 1 it still is, since multiplying by 1 before `toInt()` changes nothing, and an empty rect still gives 0 by 0. With the property at 2 the request becomes 2160 by 3840, and a caller setting 5 gets the same, because 5 is clamped to 2. I multiply before truncating, so a width of 1080.5 at 1.5 gives 1620 and the fraction is not dropped early.

The property is read when the PNG is loaded, so changing it does not refresh a floor already displayed; its comment should say so. The header comment describes PNGs as sized to the viewport and has to mention the multiple. SVG floors take no size here, so the option concerns PNG only. What still has to be checked is whether any code positioning overlays relies on the drawable having the viewport's dimensions; that only matters once a screen raises the value. A test should pin the unchanged size at the default, the doubled size at 2, and the clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches a map floor's image file through DataMapper, then loads it into an ImageView as SVG or
- * as PNG sized to the viewport, publishing results through LiveData. loadMapImageAsync raises the
+ * as PNG sized to the viewport times pngResolutionScale, publishing results through LiveData.
+ * loadMapImageAsync raises the
  * loading flag and requests the file. On success it switches to the main looper to call
  * loadFloorImage, and the shared listener posts the drawable and clears the loading flag.
  */
@@ -22,6 +23,17 @@
 class MapViewPortViewModel : BaseViewModel() {
 
     val mapViewPortManager = MapViewPortManager()
+
+    /**
+     * Multiple of the viewport size at which PNG floors are requested. Raise it to keep detail
+     * when the user zooms in; SVG floors ignore it. Values outside the supported range are
+     * clamped. It is read when a PNG is loaded, so a floor already displayed is not refreshed.
+     */
+    var pngResolutionScale = MIN_PNG_RESOLUTION_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_PNG_RESOLUTION_SCALE, MAX_PNG_RESOLUTION_SCALE)
+        }
+
     val mapFloorImageLoaderLiveData = MutableLiveData<Drawable>()
     /**
      * Starts as null so that no outcome is reported before a request; it is later posted as true
@@ -89,16 +101,24 @@
             }
 
             else -> {
+                val contentRect = mapViewPortManager.contentRect
                 ImageHelper.loadPngFromFile(
                     context,
                     targetFile,
                     imageView,
                     null,
-                    mapViewPortManager.contentRect.width().toInt(),
-                    mapViewPortManager.contentRect.height().toInt(),
+                    (contentRect.width() * pngResolutionScale).toInt(),
+                    (contentRect.height() * pngResolutionScale).toInt(),
                     listenImageLoader
                 )
             }
         }
     }
+
+    companion object {
+        private const val MIN_PNG_RESOLUTION_SCALE = 1f
+
+        // The pixel count grows with the square of the scale, so 2 already means four times as many
+        private const val MAX_PNG_RESOLUTION_SCALE = 2f
+    }
 }
